The response model gives only the raw ad interval, and callers compare a page counter against it directly. When the server omits the interval it reads as 0, so any page count above zero counts as ad-due, even when the response has no ads section at all. The model should answer whether an ad is due, treating a missing interval or ads section as "no ad".

SuperModel holds the interval as a plain int bound to the "interval" key. The field comment already notes that a missing key leaves it at 0. The ads field stays null when the response has no "ads" key. The ad decision currently sits in a caller that compares the activity's page counter with getInterval() using a strict greater-than. Because interval defaults to 0, that comparison is true for every page counter above zero. A response without an interval therefore asks for an ad on every page change. That check also never considers whether ads is null.

I want the model, which knows both values, to answer the question itself. A single method that takes the page counter and returns whether an ad is due fits this class's job: it interprets the server response. I am not changing getInterval or the field's default. Other code may rely on the raw value, and turning 0 into some sentinel would alter what existing callers get. The caller can switch to the new method later, and its current comparison keeps compiling and behaving as it does today.

The rules I am settling on: no ads section means not due, and an interval of 0 or below means not due, which covers the missing key. Otherwise the method keeps the caller's existing strict greater-than, so positive intervals behave exactly as before. Negative page counters simply never exceed a positive interval. The field comment needs a sentence saying that 0 or below means no interval was set, so it stays accurate next to the new method.

For an example, take a response with ads present and no interval key, at page counter 1. Today's comparison 1 > 0 says an ad is due; the new method returns false. With interval 3 and ads present, counter 4 gives true and counter 3 gives false under both. With interval 3 but ads null, counter 4 gives true for the raw comparison and false from the new method. A test should pin down these four cases.

@@ -46,7 +46,8 @@
     public String channel;
 
     /**
-     * Being an int, interval reads as 0 when the key is missing.
+     * Being an int, interval reads as 0 when the key is missing. A value of 0 or below
+     * is treated as "no interval set", so isAdDue never reports an ad as due for it.
      */
     @SerializedName("interval")
     public int interval;
@@ -84,6 +85,18 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Tells whether an ad should be shown after the given number of page changes.
+     * A missing ads section, or an interval of 0 or below, means no ad is due, so a
+     * response without the interval key does not ask for an ad on every page.
+     */
+    public boolean isAdDue(int pageCounter) {
+        if (ads == null || interval <= 0) {
+            return false;
+        }
+        return pageCounter > interval;
     }
 
     public String getPeriod() {
